The zoomed cart tests only delete the shown item when it is the last one in the order. A screen that always dropped the last entry would pass, and a customer could then lose the wrong print. Nor is there a case where an item with pages sits next to one without any, so nothing shows whose pages decide that the screen closes. We want the tests to prove that delete removes exactly the shown item from the start or the middle of an order, and that only the shown item's pages affect closing and the counter.

The delete test builds an order of two items, a plain photo and then a three-page design, and opens the screen at position 1. After the delete it expects only the plain photo to remain. That looks like proof that the shown item goes, but the shown item is also the last one, so the test cannot tell the two apart. The weakness is in how the order is arranged, not in the assertion, which already compares the whole list.

With the present order of other and shown, a correct screen leaves just other. A screen that ignores the position and drops the last entry also leaves just other, and the test passes. Once a third item called after follows the shown one, the correct result is other and after. The faulty screen leaves other and shown, so the comparison fails. A screen that always drops the first entry leaves shown and after, which fails too.

The third item also helps with another plausible mix-up. By the time delete is pressed the counter reads "3 / 3", so the recycler is at page index 2 while the item sits at order index 1. In the present two-item order, index 2 is not a valid item, so confusing the two could only show up as an exception, or as nothing if the screen swallowed it. With three items, index 2 is a real neighbour, and removing it gives a wrong list that the assertion reports directly.

I also want a case at the other end of the order. Position 0 deserves its own test because zero is the value most easily mistaken for "nothing was passed" or pushed aside by an off-by-one. That case shows a two-page design first and a plain photo second, deletes without turning any page, and expects the photo alone to survive. It keeps the check that the activity finishes, as the present delete test does.

The second gap concerns closing. The file's header says an item with no pages makes the screen close, but says nothing about which item's pages count when the order holds several. I use one empty design and one with two pages, in both arrangements. Opened at position 1 with the empty one first, the screen must stay open and the counter must read "1 / 2". Opened at position 1 with the empty one second, it must be finishing. A screen that always looked at the first item would get both wrong.

The first half needs a counter check as well as the one for not finishing. An activity that stays open while showing the wrong item would satisfy a plain not-finishing assertion, whereas "1 / 2" ties the result to the two pages of the item asked for. I let the looper idle for 100 before reading the text, the same wait the existing counter check uses. The closing half reads only the finishing state straight after setup, since the screen probably decides that while it is being created.

Each of these cases needs the same preparation: fill the app-wide order, build an intent with the position extra, set the activity up. Today that takes three long lines inside the delete test, and repeating them four times would bury the one thing that differs, namely the arrangement of items. So I move it into a small private function taking the position and the items in order. It always passes the extra. The existing empty-design test can stay on its own path, because whatever it covers there should not quietly change.

I considered a single parameterised test over positions and rejected it. It would need another runner or a loop, and a failure would say less than a named case does. I also considered asserting what happens to the order when an empty item closes the screen, but these lines don't say whether such an item should stay in the cart, so pinning that down would be inventing a rule. The neighbours in the delete cases are plain photos with distinct addresses, which should keep the list comparison meaningful whichever way items define equality.

Every present check stays: the counter still has to go from "1 / 3" to "3 / 3", the activity still has to finish, and the remaining items are still compared as a full list. The comments need to follow, since the one on the delete step says other is left as the sole item, and the header counts a first and a second test. I reword both so they describe the rules being checked. The only new import is for the negative assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the zoomed cart screen. Each test puts items in the app-wide
  * PrinticularApplication.printicularOrder before building ZoomedCartActivity, which can pass the
- * index of the item to show in the IMAGE_POSITION extra. The first test checks that the page
- * counter follows the recycler's position and that delete removes the shown item and finishes the
- * activity. The second checks that an item with no pages makes the screen close.
+ * index of the item to show in the IMAGE_POSITION extra. The tests check that the page counter
+ * follows the recycler's position, that delete removes the shown item wherever it stands in the
+ * order and finishes the activity, and that the screen closes when the shown item has no pages.
  */
 package com.zenvatia.printicularandroid.screen.zoomedcart
 
@@ -20,6 +20,7 @@
 import com.zenvatia.printicularandroid.model.OrderItem
 import com.zenvatia.printicularandroid.model.PrinticularOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ZoomedCartActivityTest {
     private val app = ApplicationProvider.getApplicationContext<PrinticularApplication>()
+
+    /** Fills the app-wide order with [items] and opens the screen on the one at [position]. */
+    private fun openAt(position: Int, vararg items: OrderItem): ZoomedCartActivity {
+        val order = PrinticularOrder()
+        items.forEach { order.orderItems += it }
+        PrinticularApplication.printicularOrder = order
+        return Robolectric.buildActivity(ZoomedCartActivity::class.java,
+            Intent(app, ZoomedCartActivity::class.java).putExtra(ZoomedCartActivity.IMAGE_POSITION, position)).setup().get()
+    }
 
     /**
      * Builds a designer print whose related photos are the pages the screen shows; with no
@@ -42,12 +52,11 @@
     @Test
     fun theCounterFollowsThePagesAndDeleteRemovesTheItem() {
         val other = OrderItem(photo("https://x/other.jpg"))
-        // This is the item at index 1, matching the IMAGE_POSITION extra below, and it has three
+        // This is the item at index 1, the position the screen is opened at, and it has three
         // pages, so the counter reads "n / 3".
         val shown = OrderItem(design("https://x/1.jpg", "https://x/2.jpg", "https://x/3.jpg"))
-        PrinticularApplication.printicularOrder = PrinticularOrder().apply { orderItems += other; orderItems += shown }
-        val activity = Robolectric.buildActivity(ZoomedCartActivity::class.java,
-            Intent(app, ZoomedCartActivity::class.java).putExtra(ZoomedCartActivity.IMAGE_POSITION, 1)).setup().get()
+        val after = OrderItem(photo("https://x/after.jpg"))
+        val activity = openAt(1, other, shown, after)
         // Gives pending layout and counter updates time to run before the counter text is read.
         idleFor(100)
         val counter = activity.findViewById<TextView>(R.id.tv_cart_zoomed_image_counter)
@@ -58,11 +67,34 @@
         idleFor(100)
         assertEquals("3 / 3", counter.text.toString())
 
-        // Delete removes only the shown item, leaving other as the sole order item, and closes the
-        // screen.
+        // Delete removes only the shown item, leaving its neighbours on both sides in order, and
+        // closes the screen. The page index, 2, is also the index of after, which must survive.
+        activity.findViewById<android.view.View>(R.id.btn_delete).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(other, after), PrinticularApplication.printicularOrder.orderItems)
+    }
+
+    @Test
+    fun deletingTheFirstItemKeepsTheLaterOne() {
+        val shown = OrderItem(design("https://x/1.jpg", "https://x/2.jpg"))
+        val other = OrderItem(photo("https://x/other.jpg"))
+        val activity = openAt(0, shown, other)
+        idleFor(100)
         activity.findViewById<android.view.View>(R.id.btn_delete).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(listOf(other), PrinticularApplication.printicularOrder.orderItems)
+    }
+
+    @Test
+    fun onlyTheShownItemsPagesDecideWhetherTheScreenCloses() {
+        val empty = OrderItem(design())
+        val filled = OrderItem(design("https://x/1.jpg", "https://x/2.jpg"))
+        val activity = openAt(1, empty, filled)
+        idleFor(100)
+        assertFalse(activity.isFinishing)
+        assertEquals("1 / 2", activity.findViewById<TextView>(R.id.tv_cart_zoomed_image_counter).text.toString())
+
+        assertTrue(openAt(1, filled, empty).isFinishing)
     }
 
     @Test
